When one bitmap is merged over another, the caller has no say in where the front one lands. Its vertical position is worked out from the widths, so on a back bitmap that is not square it sits off centre and can miss the picture entirely. Callers should be able to centre the front bitmap on both axes, or place it against any edge or corner, with an optional pixel offset and an optional paint for the front. Merges that ask for no placement must keep producing exactly the picture they produce today.

Today mergeBitmaps computes one number, leftPosition, as half the difference between the back and front widths, and passes it to drawBitmap as both the x and the y of the front bitmap. The heights never enter the calculation. That centres the front only when the height difference matches the width difference, for instance when both bitmaps are square. The overload that takes a frontPaint forwards to the same method, so it has the same limit.

A concrete case shows how bad this gets. With a back bitmap of 100 by 40 and a front bitmap of 20 by 20, leftPosition is 40, so the front is drawn at (40, 40). The back is only 40 pixels high and the merged bitmap has the back's size, so the front falls completely outside and the result looks like the back alone. No argument lets a caller correct this. The only workaround is to pad one of the bitmaps beforehand.

The tempting fix is to compute a separate top from the heights inside the existing method. I don't want that, because it would silently move the front in every current merge of non-square bitmaps, and some artwork may have been prepared around the present offset. It would also offer nothing but centring. So the existing signatures keep their width-based offset, and placement becomes something a caller asks for through a new overload of mergeBitmaps.

For the placement argument I prefer the platform's Gravity constants to an enum of my own. Android developers already know them, they combine with or, and Gravity.apply does the rectangle arithmetic, including offsets. An enum would need nine entries and a when expression to reach the same point. Raw x and y parameters would be the smallest addition, but they would push the subtraction of sizes back onto each caller, and that subtraction is exactly where the present code goes wrong.

With the new overload, the same 100 by 40 back and 20 by 20 front under Gravity.CENTER give a left of 40 and a top of 10, which is the true centre. With Gravity.BOTTOM or Gravity.RIGHT and both offsets at 5, the front's right edge is at 95 and its bottom edge at 35, so it is drawn at (75, 15). Offsets count inwards from the right and bottom edges but rightwards and downwards in the other cases. This follows from Gravity.apply and is worth a comment, since a caller could easily expect a plain translation.

Two other properties of Gravity need spelling out. A constant that names only one axis, such as Gravity.TOP, centres the front on the other axis. The FILL constants would normally stretch the content, but I only take the left and top of the computed rectangle, so the front keeps its size and starts at the left or top edge. A front larger than the back is still allowed: centring then yields a negative position and the overhang is clipped, as happens with the current offset.

Both routes need the same drawing steps, so I move the bitmap creation and the two drawBitmap calls into a private helper that takes the front's left and top. The existing method passes leftPosition for both, which keeps its output the same. The new overload has a required Int in third position, so it cannot be confused with the calls that pass a Paint there or no third argument. BatteryPainter uses this class only for loading scaled resources, so it is unaffected. Because drawBitmap with coordinates also takes bitmap density into account, exact alignment assumes that both bitmaps match the canvas in density; that still has to be checked for real resources.

Tests should use a non-square back, because a square pair hides the fault. I would check a coloured front pixel at (40, 10) for the centred 100 by 40 case, the corner case with offsets, and a single-axis constant. One more test should pin the old behaviour: the merge without placement on those same sizes must still return a picture equal to the back, so that nobody later corrects it by accident.

@@ -1,7 +1,8 @@
 /*
  * Loads drawable resources at their raw pixel size, rescales them by a factor (the constructor's
- * scale by default), tints them, and draws one bitmap over another. Each method returns a new
- * Bitmap and leaves its inputs unchanged.
+ * scale by default), tints them, and draws one bitmap over another, if wanted at a place given by
+ * android.view.Gravity constants. Each method returns a new Bitmap and leaves its inputs
+ * unchanged.
  */
 package ch.belvavio.pilot.utility
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
+import android.view.Gravity
 
 class UiUtility(private val resources: Resources, private val scale: Float = 1f) {
 
@@ -48,17 +51,23 @@
 
     @Suppress("unused")
     fun mergeBitmaps(backBitmap: Bitmap, backPaint: Paint?, frontBitmap: Bitmap, frontPaint: Paint?): Bitmap{
+        // The same offset, worked out from the widths, is used for both x and y. For example, back
+        // 100 wide and front 60 wide draws the front at (20, 20). The overload with a gravity
+        // places the front on each axis separately.
+        val leftPosition = ((backBitmap.width - frontBitmap.width) / 2).toFloat()
+
+        return mergeBitmapsAt(backBitmap, backPaint, frontBitmap, frontPaint, leftPosition, leftPosition)
+    }
+
+    private fun mergeBitmapsAt(backBitmap: Bitmap, backPaint: Paint?, frontBitmap: Bitmap, frontPaint: Paint?,
+                               frontLeft: Float, frontTop: Float): Bitmap{
         // The result always has the back bitmap's size, so any part of the front bitmap outside it
         // is clipped.
         val mergedBitmap = Bitmap.createBitmap(backBitmap.width, backBitmap.height, backBitmap.config)
 
         val canvas = Canvas(mergedBitmap)
-
-        // The same offset, worked out from the widths, is used for both x and y. For example, back
-        // 100 wide and front 60 wide draws the front at (20, 20).
-        val leftPosition = ((backBitmap.width - frontBitmap.width) / 2).toFloat()
         canvas.drawBitmap(backBitmap, 0f, 0f, backPaint)
-        canvas.drawBitmap(frontBitmap, leftPosition, leftPosition, frontPaint)
+        canvas.drawBitmap(frontBitmap, frontLeft, frontTop, frontPaint)
 
         return mergedBitmap
     }
@@ -70,4 +79,19 @@
     fun mergeBitmaps(back: Bitmap, front: Bitmap, frontPaint: Paint): Bitmap{
         return mergeBitmaps(back, null, front, frontPaint)
     }
+
+    // gravity takes android.view.Gravity constants, e.g. Gravity.BOTTOM or Gravity.RIGHT. An axis
+    // that gravity leaves out is centred.
+    @Suppress("unused")
+    fun mergeBitmaps(back: Bitmap, front: Bitmap, gravity: Int, offsetX: Int = 0, offsetY: Int = 0,
+                     frontPaint: Paint? = null): Bitmap{
+        val backBounds = Rect(0, 0, back.width, back.height)
+        val frontBounds = Rect()
+        // The offsets count inwards from the right and bottom edges, and rightwards and downwards
+        // in all other cases.
+        Gravity.apply(gravity, front.width, front.height, backBounds, offsetX, offsetY, frontBounds)
+
+        // Only the position is used, so the FILL constants do not stretch the front bitmap.
+        return mergeBitmapsAt(back, null, front, frontPaint, frontBounds.left.toFloat(), frontBounds.top.toFloat())
+    }
 }
